A development machine that pushes a template with a refresh request cannot learn how the push ended. The reply is the same fixed body every time, and the download finishes later on the device, so a failure shows up only as a stack trace there. Let the machine ask for `/status` and get a JSON object giving, for each template refreshed since the service was created, whether its refresh is pending, updated or failed, with the cause of a failure. Before any refresh the object is empty. Replies to refresh and all other requests stay as they are.

The serving method answers everything alike. Whatever branch a request takes, it ends at `newFixedLengthResponse("{'success': 'false'}")`, and the comment above that call says so outright. A script on the development machine that sends a refresh therefore reads "false" whether the template arrives, is still on its way or never comes. The word carries no information, and nothing else in the reply does either.

The reply cannot simply be made truthful, because the outcome does not exist yet when it is written. `TemplateDownloader.downloadTemplate` takes a `Callback`, and the result appears later in `onFailure` or in the response handler. In `onFailure` the exception goes to `printStackTrace` and nowhere else. The handler's catch block does the same with anything that goes wrong while the file is saved. Success is announced by a local broadcast, which stays inside the app. So the knowledge is on the device at three distinct points, and none of them leads back to the machine that asked.

One option is to block the refresh request until the callback fires and then answer with the result. I decide against that. It would hold the request open for as long as the template host takes to respond, and the host being asked is the same machine that is waiting for the reply, so a single-threaded development server could deadlock against itself until a timeout. It would also alter a reply that existing scripts may already parse, odd as its single-quoted body is. Another option is a second broadcast for failures, but that again only informs the app. A separate request for the state leaves the refresh exchange alone and lets the machine poll at its own pace.

I keep a map from template name to a short state text as a field of the service. The state becomes `pending` just before the download is handed over, which matters: if it were set afterwards, a fast callback could write its result first and then be overwritten by `pending` for good. `onFailure` and the catch block both store `failed: ` followed by the exception, and the success path stores `updated` right after the broadcast is sent. Appending the exception itself, not just its message, means that a cause without a message still names its class.

The map is touched from different threads: the callbacks probably run on the HTTP client's own threads, while the status request is served on a server thread. A `ConcurrentHashMap` covers both the writes and the iteration that builds the reply. It rejects null keys, though, and a refresh that has some parameter but no `filePath` might yield a null name, depending on how `getNameFromPath` treats a missing path. I do not want bookkeeping to introduce an exception there, so the key is `String.valueOf(templateName)`, and such a request appears under "null". The name passed to the downloader is untouched.

For the reply I use the platform's `JSONObject`, built from the map. Template names come from the request and exception texts can contain quotes, so gluing strings together would soon produce a body that does not parse. The MIME type is the same `application/json;` that the fixed reply uses.

Take a refresh for a template named `home` whose download ends in `onFailure` with `new IOException("timeout")`. Today a following request for `/status` falls into the default branch and receives `{'success': 'false'}`, exactly as it would had the template been saved. With the new branch it receives `{"home":"failed: java.io.IOException: timeout"}`. If the developer corrects the problem and refreshes again, the same request gives `{"home":"pending"}` while the download runs and `{"home":"updated"}` once it is saved. On a fresh service the answer is `{}`.

I match `/status` with `equals`, so only that exact URI changes its answer, and any other unknown path still reaches the default branch. The refresh check stays ahead of it. The comment that claims every request gets the fixed body becomes false, so it has to name the exception, and the class comment should mention the new request as well.

Two refreshes of the same template can overlap, and then the entry holds whatever was recorded last. I accept that for a debugging aid, since once both have ended the entry describes the one that finished last. If `downloadTemplate` itself throws before queuing anything, the entry stays `pending`; that is worth checking in the downloader, but it does not affect the refresh itself.

`MistPageTest` creates the service and starts it with `startCommand(0, 1)`, and nothing it uses changes. New tests should pin down the empty object before any refresh, a failed download carrying its cause, a success replacing an earlier failure for the same name, and the unchanged fixed body for both a refresh and an unknown path.

@@ -4,8 +4,10 @@
  * server starts listening on PORT as soon as it is constructed; mServer keeps it so onDestroy can
  * stop it. A request whose URI contains "/refresh" and has parameters names a template through
  * filePath. That template is then fetched from the requesting host, written under a private app
- * directory after a path check, and announced with a local broadcast carrying its name. onDestroy
- * calls TemplateDownloader.clearFile before stopping the server.
+ * directory after a path check, and announced with a local broadcast carrying its name. A request
+ * for "/status" is answered with a JSON object that maps each template refreshed so far to the
+ * state of its refresh, so the development machine can see how a push ended. onDestroy calls
+ * TemplateDownloader.clearFile before stopping the server.
  */
 package com.tuya.smart.litho.mist.debugTool;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +44,16 @@
     private BufferedReader inputReader;
     private String receiveMsg;
     private WebServer mServer;
+    // States reported by "/status". STATE_FAILED is a prefix that is followed by the cause.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_UPDATED = "updated";
+    private static final String STATE_FAILED = "failed: ";
+    /**
+     * Latest refresh state of each template since this service was created, keyed by template
+     * name. It is written by server threads and download callbacks and read while serving
+     * "/status", so it has to be a concurrent map.
+     */
+    private final Map<String, String> mRefreshStates = new ConcurrentHashMap<>();
     /**
      * Receivers registered with LocalBroadcastManager for this action get the saved template's
      * name under the MIST_TEMPLATE_UPDATE_NAME extra.
@@ -105,9 +120,15 @@
                     // 10001. The download runs asynchronously through the OkHttp Callback, so
                     // serve returns before it completes.
                     String ip = headers.get("remote-addr");
+                    // The state is set before the download is queued, so that a fast callback
+                    // cannot be overwritten by "pending". valueOf is needed because the map does
+                    // not accept a null key.
+                    final String stateKey = String.valueOf(templateName);
+                    mRefreshStates.put(stateKey, STATE_PENDING);
                     TemplateDownloader.downloadTemplate(templateName, ip, 10001, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            mRefreshStates.put(stateKey, STATE_FAILED + e);
                             e.printStackTrace();
                         }
 
@@ -152,7 +173,9 @@
                                 Intent intent = new Intent(ACTION_MIST_TEMPLATE_UPDATE);
                                 intent.putExtra(MIST_TEMPLATE_UPDATE_NAME, templateName);
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                mRefreshStates.put(stateKey, STATE_UPDATED);
                             } catch (Exception e) {
+                                mRefreshStates.put(stateKey, STATE_FAILED + e);
                                 e.printStackTrace();
                             } finally {
                                 // The response body is closed on every path, and the input stream
@@ -170,13 +193,28 @@
 
                 }
 
+            } else if (uri.equals("/status")) {
+                L.i(TAG, "serveStatus");
+                return serveStatus();
             } else {
                 L.i(TAG, "serveDefault");
 
             }
-            // Every request gets this same fixed body and MIME type, whether or not a download was
-            // started.
+            // Every request except "/status" gets this same fixed body and MIME type, whether or
+            // not a download was started. How a download ended is reported by "/status".
             Response r = newFixedLengthResponse("{'success': 'false'}");
+            r.setMimeType("application/json;");
+
+            return r;
+        }
+
+        /**
+         * Answers with one JSON object whose keys are template names and whose values are their
+         * states, for example {"home":"updated"}. It is empty until the first refresh.
+         */
+        private Response serveStatus() {
+            // JSONObject takes care of escaping, since names and failure causes are free text.
+            Response r = newFixedLengthResponse(new JSONObject(mRefreshStates).toString());
             r.setMimeType("application/json;");
 
             return r;
